The app-start harness saves only the activity window as target/screen.png. When the app opens a dialog at startup, such as an explanation or a settings prompt, the dialog appears only as lines of text. The picture never shows what the user actually sees on top. I want the open dialog saved as its own PNG at its natural size, next to the screen image. An image left over from an earlier run must not suggest that a dialog is open when none is. Without this, the dialog's layout, clipping and styling cannot be checked by eye.

Today the harness drives `MainActivity` through setup and idles the main looper. It prints visible texts from the decor view and, if the latest dialog is still showing, from that dialog's decor view as well. It then measures, lays out and draws only the activity's decor view into a bitmap the size of the display, and writes it to target/screen.png. The dialog therefore takes part in the text report but not in the image. A dialog is a separate window with its own decor view, so drawing the activity's decor view can never include it.

What I want is a second image, target/dialog.png, written whenever `ShadowDialog.getLatestDialog()` returns a dialog that is still showing. The measure, layout, draw and compress steps are identical for both windows. The only differences are the measure specs and the output path. So I am pulling those steps into one private helper that takes the view, a width spec, a height spec and a path, and calling it twice. Copying the block for the dialog would be simpler to write, but it would duplicate the ordering rule (measure, then layout, then draw) and the file handling in two places that would then drift apart.

The helper has to size the bitmap from the view's measured size rather than from the display metrics. For the activity window nothing changes: it is measured with `EXACTLY` at `widthPixels` by `heightPixels`, so the measured size equals the display size and the bitmap matches what is drawn now. A dialog window wraps its content, though. Measuring its decor view with `EXACTLY` at display size would stretch it over the whole canvas and show a picture the user never sees. I measure the dialog with `AT_MOST` at the display's pixel size instead. It can be as large as the screen but keeps its own measured width and height, and the bitmap takes exactly those dimensions.

Sizing from the measurement brings one new edge case. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose content measures empty would otherwise throw and fail the whole run after the text report has already been printed. The helper checks for a zero side, prints a short "nothing to draw" line naming the path, and returns without writing. The screen path never hits this, because `EXACTLY` at the display size cannot measure to zero unless the display itself is empty.

The second edge case is a stale file. The output lives in target/, which survives between runs unless the build is cleaned. Suppose one run opens a dialog and the next does not. The old dialog.png would still sit next to a fresh screen.png and suggest a dialog that is no longer there. When no showing dialog exists, I delete target/dialog.png and print a line only if a file was actually removed. That way a clean directory produces no extra output. I build a `File` for that path, which needs a new `java.io.File` import. I still pass the path to the helper as the plain string, so the printed "Wrote" line reads the same on every platform.

The showing check is the same condition the text report already uses, `dialog != null && dialog.isShowing()`. Nothing runs on the looper between the report and the drawing, so both parts of the output agree on whether a dialog counts as open. I reuse the `dialog` local that the report already declares rather than asking `ShadowDialog` again. The comment above the report said only the most recent dialog is checked, and only while it is still showing, and the file header and class Javadoc mention only screen.png. All three need to say that the dialog is drawn too. The comment about the target directory having to exist moves into the helper, and it now applies to both files.

Some things stay the same. The printed text report keeps its sections and order. The screen image keeps its path, its size and its final "== Wrote target/screen.png" line, because the helper prints "== Wrote " followed by the path it was given. The new output lines come only after that: "== Wrote target/dialog.png", a "nothing to draw" line for target/dialog.png, or the stale-file notice.

Take a run where the activity shows a dialog at startup. Under the present lines the output lists the dialog's texts under "== Open dialog", and then only screen.png is written. That image shows the activity window without any dialog over it. Under the new lines the same texts print, screen.png is written exactly as before, and dialog.png is written at the dialog decor view's measured size. That size is no larger than the display's pixel width and height, and the output ends with "== Wrote target/dialog.png".

Now take a run with no dialog after a run that had one. Today nothing mentions dialogs and the old dialog.png, if any, is left untouched. With the change, that file is deleted and "== Removed stale target/dialog.png" is printed. On a third run with no dialog, the deletion finds nothing, so no line is printed and the output ends at the screen image line.

Checking this by hand means running the harness twice, once with the app in a state that shows a dialog and once without. The first run should leave both images, with dialog.png smaller than the screen in at least one dimension for a typical alert. After the second run only screen.png should remain. Whether a dialog's decor view measures and draws correctly outside a ViewRootImpl under native graphics probably works the same way it does for the activity's decor view, but that still has to be checked against a real dialog from this app.

@@ -3,8 +3,10 @@
  * the main looper run. It then prints every visible, non-empty text on the activity window and on
  * any dialog still showing, along with the last requested permissions and the latest toast.
  * Finally it measures and lays out the window's root view at the display's pixel size, draws it
- * into an ARGB bitmap and saves that as a PNG. The recursive texts helper walks the view tree
- * depth first, so printed lines follow child order.
+ * into an ARGB bitmap and saves that as a PNG. A dialog that is still showing is drawn the same way
+ * at its own measured size into a second PNG; without one, a dialog image from an earlier run is
+ * removed. The recursive texts helper walks the view tree depth first, so printed lines follow
+ * child order.
  */
 package com.ralnevex.headphoneleftrighttest;
 
@@ -27,11 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric (`mvn -B test -Dtest=StartApp`): prints what the screen shows
- * and writes target/screen.png.
+ * and writes target/screen.png, plus target/dialog.png while a dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,8 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== Screen\n");
         texts(screen, out);
-        // Only the most recent dialog is checked, and only while it is still showing.
+        // Only the most recent dialog is checked, and only while it is still showing; the same
+        // dialog is drawn into its own image below.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("== Open dialog\n");
@@ -63,19 +67,46 @@
 
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Measures the decor view at exactly the display's pixel size so the bitmap below matches
-        // it; layout must follow measure, and both must come before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        // The activity window fills the display, so its decor view is measured at exactly the
+        // display's pixel size.
+        writePng(screen, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), "target/screen.png");
+        // A dialog window wraps its content, so it may grow up to the display's size but keeps its
+        // own measured size. Without a showing dialog, an image from an earlier run is removed so
+        // the file never shows a dialog that this run did not open.
+        File dialogFile = new File("target/dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            writePng(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), "target/dialog.png");
+        } else if (dialogFile.delete()) {
+            System.out.println("== Removed stale target/dialog.png");
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out and draws it at its measured size into an
+     * ARGB bitmap, then saves that as a PNG at the path.
+     */
+    private static void writePng(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        // Layout must follow measure, and both must come before draw.
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A bitmap cannot have a side of zero, so a view that measures empty gets no image.
+        if (width == 0 || height == 0) {
+            System.out.println("== Nothing to draw for " + path);
+            return;
+        }
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must already exist
         // there or the stream fails to open.
-        try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("== Wrote target/screen.png");
+        System.out.println("== Wrote " + path);
     }
 
     /**
